Code in the qualifications activity that depends on injected fields has no reliable way to learn that injection has finished. Injection runs from a context-available callback, and the only signal is the public `injected` flag. That flag is set before the injector runs, so it is true even when injection threw.

Callers should be able to register a one-shot callback that runs after injection completes successfully. If injection has already completed, the callback should run immediately. Callbacks still waiting when the activity is destroyed should be dropped. Callers should also be able to ask whether injection really completed.

Today the class registers an `OnContextAvailableListener` in its constructor, and that listener calls `inject()`. `inject()` checks `injected`, sets it to true, and then casts `generatedComponent()` to `AppQualificationsInjector` and injects the activity. The only trace that injection happened is that public boolean. The comment in `inject()` already points out a consequence: the flag is raised before the injector runs, so an injector that throws still leaves `injected` true. Anyone who polls `injected` to decide whether injected fields are safe to touch can be misled.

Polling is also a poor fit. The Kotlin subclass extends this class with `SettingVM` and a view binding. Whatever in it wants to act on injected members has to know by itself where in the activity lifecycle injection happens, and there is no push notification at all. I want a small listener facility tied to this class's own job of self-injection. Nothing else in the class would serve that purpose.

I considered changing the meaning of `injected`, either by setting it only after the injector returns or by resetting it when the injector throws. Both would change behaviour that code elsewhere may rely on. The flag is public, and its set-first order is what stops `inject()` from re-entering. I leave it alone. Instead I add a separate private `injectionComplete` flag that becomes true only on the line after `injectAppQualificationsActivity` returns, and expose it through `isInjectionComplete()`. If the injector throws, `injectionComplete` stays false, the exception propagates as it does now, and waiting listeners never run. I also update the comment in `inject()` to say so.

The listener type is a small nested public interface, `OnInjectedListener`, with one no-argument method. Because it is a Java single-method interface, the Kotlin subclass can pass a lambda through SAM conversion. I use a nested interface rather than a `Runnable`, so the registration call reads clearly at the call site and cannot be mistaken for a generic task queue.

`addOnInjectedListener` has two branches. If `injectionComplete` is already true, it calls the listener straight away on the calling thread. Otherwise it appends the listener to a private list. `removeOnInjectedListener` removes a pending listener. After a successful inject, a private `dispatchInjected()` copies the list, clears it, and calls each copied listener in registration order. Each listener therefore runs at most once, which matches injection itself, since `inject()` does its work only once per instance.

Copying before iterating matters for re-entrancy. A listener might register another listener while it is being notified. At that point `injectionComplete` is already true, so the new listener runs immediately instead of being appended to a list under iteration. A listener might instead remove itself or another one. The live list is already empty by then, so the removal is a no-op and no `ConcurrentModificationException` is possible. The trade-off is that removing a later listener from inside an earlier one does not stop the later one during that dispatch. I accept this, because by then injection has completed and the later listener's precondition is met.

Timing is the main question, so two examples help. Suppose the Kotlin subclass registers a listener from a property initializer or `init` block. That code runs after this class's constructor has added the context-available listener but before the context is available. Today such code cannot find out when injection happens, and reading `injected` at that point gives false. With the new lines, `injectionComplete` is false there, the listener goes into the list, and it runs right after `injectAppQualificationsActivity` returns. Now suppose the subclass registers in its own `onCreate` after calling super. Injection has probably already run by then, because context-available callbacks are dispatched at the start of the activity's creation. Today `injected` reads true there. With the new lines, `injectionComplete` is also true, so the listener runs synchronously inside `addOnInjectedListener` before that call returns.

The failure case goes like this. Today, if the injector throws, `injected` is true and stays true, and later calls to `inject()` return without doing anything. With the change, `injected` behaves exactly the same. `injectionComplete` stays false, queued listeners stay queued, and `isInjectionComplete()` returns false. A listener added afterwards is also queued rather than run, which is the honest result because the injected fields were never filled.

`onDestroy` already clears the saved-state handle holder when it exists. I add a clear of the pending listener list after that guard. Listeners still waiting at destruction could only ever fire against a dead activity, and holding them would keep their captured references alive. The existing comment about the holder guard stays accurate, and I place the new line after that block, so the existing order in `onDestroy` is unchanged.

Threading stays as it is. Injection is triggered from the context-available callback on the main thread, and the listener methods are meant to be called from the main thread too. So I use a plain `ArrayList` and a plain boolean, with no locks. The `componentLock` and volatile field exist for the lazy component manager, and I do not extend that machinery to listeners, because that would suggest a cross-thread guarantee the injection path does not have. A null listener is not given special handling. It would fail when called, like any other misuse.

The new code needs `java.util.List` and `java.util.ArrayList`, which I import alongside the existing imports. The class header comment describes what each part does, including what `onDestroy` clears, so I extend it to mention the listeners and the extra clearing. That keeps it from understating what destruction does. The new fields are private, unlike the existing public ones, because outside code should go through the add, remove and query methods instead of mutating the list. No existing public name changes, and the subclass declaration keeps compiling as before.

A test should pin down several behaviours. A listener added before the context becomes available runs exactly once, after injection. A listener added after injection runs synchronously during the add call. A removed listener never runs. A listener added from inside another listener runs immediately. When the injector throws, `injected` is true, `isInjectionComplete()` is false and no listener runs. After `onDestroy`, a listener that was pending is never called.

@@ -4,7 +4,9 @@
  * available. inject marks itself done and injects this activity through the component cast to
  * AppQualificationsInjector. getNext lazily makes one ActivityComponentManager, which both
  * generatedComponent and initSavedStateHandles use. onDestroy clears the holder that onCreate
- * obtained.
+ * obtained and drops any injection listeners still waiting. Listeners registered through
+ * addOnInjectedListener run once, right after a successful inject, or at once if injection has
+ * already completed.
  */
 package com.media.hvfp.mall.me.activity;
 
@@ -28,6 +30,9 @@
 import org.almenex.hvfp.base.frame.BaseVMActivity;
 import org.almenex.hvfp.base.frame.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Hilt Activity.
  */
@@ -40,6 +45,16 @@
     public volatile ActivityComponentManager cachedComponentManager;
     public SavedStateHandleHolder savedStateHandleHolder;
     public boolean injected = false;
+
+    /**
+     * Set only after the injector has returned, unlike injected, which is set before the call.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Callbacks waiting for injection to complete; each runs once and is then dropped.
+     */
+    private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
 
     public Hilt_AppQualificationsActivity() {
         super();
@@ -70,14 +85,58 @@
     }
 
     /**
+     * Callback run once field injection for this activity has finished.
+     */
+    public interface OnInjectedListener {
+        void onInjected();
+    }
+
+    /**
+     * Runs the listener once injection has completed. If it already has, the listener runs
+     * immediately on the calling thread; otherwise it waits for inject to finish.
+     */
+    public void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionComplete) {
+            listener.onInjected();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet. Has no effect once it has run.
+     */
+    public void removeOnInjectedListener(OnInjectedListener listener) {
+        injectedListeners.remove(listener);
+    }
+
+    /**
+     * True only after the injector has returned without throwing.
+     */
+    public boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
      * Self Injection
      */
     public void inject() {
         if (! injected) {
             // Flag first, then injection: a throwing injector leaves the activity marked as
-            // injected.
+            // injected, but never complete, so waiting listeners do not run.
             injected = true;
             ((AppQualificationsInjector) generatedComponent()).injectAppQualificationsActivity((AppQualificationsActivity) Casts.cast(this));
+            injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    private void dispatchInjected() {
+        // Copy and clear first, so a listener may add or remove listeners while being notified.
+        List<OnInjectedListener> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (OnInjectedListener listener : pending) {
+            listener.onInjected();
         }
     }
 
@@ -122,5 +181,7 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+        // Listeners still waiting here could only ever run against a destroyed activity.
+        injectedListeners.clear();
     }
 }
